The arrow under the thesaurus tooltip is drawn a fixed 168dp from the start edge, whatever the width of the bar above it. The title is localized, so a short translation can make the bar narrower than that. The triangle then hangs in empty space beside the bar, and the two no longer read as one callout. The arrow should always sit under the bar, clear of its rounded end corner. Where the bar is wide enough, the arrow must stay exactly where it is now, also in right-to-left layouts. On a narrower bar it moves towards the start edge.

The tooltip is a column with two children, the bar row and an arrow canvas of 11dp by 6dp. The canvas gets its horizontal position from offset(x = 168.dp), which is a constant. The comment inside the path block spells out the result: the tip lands at 168 + 11/2 = 173.5dp from the column's edge. Nothing in that calculation refers to the bar.

The bar's width is not constant. The modifier chain around the background sets a height of 44dp and a horizontal padding of 14dp, but no width, and the comment above the column says that the column takes its width from the bar row. The bar holds an icon, a localized title and a close button, so the title's length in the current language changes the width. The arrow position is therefore right only for bars that happen to be long enough.

The limit is easy to calculate. The triangle covers 168dp to 179dp, so any bar narrower than 179dp leaves part of it uncovered, and any bar narrower than 168dp leaves all of it uncovered. Between 179dp and 183dp the triangle is under the bar's box, but it reaches into the 4dp rounded end corner, where the bar's bottom edge curves away and a small gap shows above the triangle.

There is a second effect. The offset follows size in the chain, so it moves the drawing without moving the layout slot, as the present comment says. With a narrow bar, the triangle is drawn outside the bounds that the tooltip reports to its parent. A parent that clips to those bounds would cut the arrow off completely. I do not know whether any parent does so, but an arrow inside the bounds removes the question.

The cure is to choose the arrow's x after the bar has been measured. I want the smaller of two values: the present 168dp, and the last position at which the arrow still ends before the rounded corner, which is the bar width minus the arrow width minus the corner radius. The 168dp then becomes a preferred position instead of an unconditional one.

The code suggests some cheaper routes, and I reject them. A smaller constant would only move the failure to a shorter title, and it would move the arrow for every language that looks right today. Centring the arrow in the column would follow the width, but it would also change the position for wide bars, and the caller probably lines the tip up with something on the screen. A minimum width on the bar would keep the arrow covered, at the price of empty blue space beside a short title.

Another route is to record the bar's width in remembered state through a size callback and to feed it into the offset. That makes the first frame wrong, because the width is known only after layout has run, and it contradicts the header comment, which says that the composable keeps no state of its own. A small custom Layout fits better. It measures the bar, measures the arrow and places both in the same pass, so no frame shows a misplaced arrow.

So TooltipCalloutLayout replaces the Column and receives the same modifier, including preventDispatchTouch. It expects two children in order, the bar and then the arrow. It measures both with the minimum constraints relaxed to 0, so a caller's minimum width does not stretch the bar. The reported width is the larger of the two child widths, and the reported height is their sum, both coerced into the incoming constraints. The bar goes at the top and the arrow directly below it, as a top-aligned column would place them.

Take a wide bar first, 240dp at a density of 1, so that dp and pixels are equal. Today the arrow starts at 168 and its tip is at 173.5. Under the new rule the last allowed start is 240 - 11 - 4 = 225, the smaller value is 168, and the tip is again at 173.5. The two candidates are equal at a bar width of 183dp, so from that width upwards nothing moves.

Now take a short title that gives a 140dp bar. Today the arrow still starts at 168, which is 28dp beyond the bar's end edge, and the tip at 173.5 points from nowhere. Under the new rule the last allowed start is 140 - 11 - 4 = 125, which is less than 168, so the arrow covers 125dp to 136dp and the tip is at 130.5dp. The remaining 4dp are exactly the rounded corner.

The consequence for callers is that the tip is no longer always 173.5dp from the start edge. If a caller places the tooltip so that this point meets a target, then on a narrow bar the tip now lies nearer the start edge than the target. I accept that, because the present tip is not attached to anything in that case. Whether the screen should also shift the whole tooltip for short titles is the caller's decision and has to be checked there.

Right-to-left layouts need care. Modifier.offset with an x value mirrors in a right-to-left layout, so today the 168dp counts from the right edge there. I use placeRelative for both children, which mirrors in the same way, and the limit then applies to the end edge in either direction. A plain place call would lose the mirroring. The path comment speaks of the left edge and of the 168dp offset, which will no longer be right, so it has to change, and so does the header's mention of an outer column.

The corner radius now matters in two places, the background shape and the arrow limit, so both read it from TooltipCornerRadius. If someone rounds the bar more strongly later, the arrow keeps its distance. Two extreme cases remain. If the parent leaves less than 15dp of width, the limit would be negative, so the result is held at 0. If the parent allows less height than bar and arrow need together, the arrow keeps its own height and can extend past the reported bounds, which I consider acceptable for such a small callout.

The calculation goes into tooltipArrowX, a plain function on pixel values, marked internal so that a unit test can reach it without composing anything. With an arrow of 11, a preferred x of 168 and an inset of 4, a test should expect 168 for a bar of 240, 168 for exactly 183, 167 for 182, 125 for 140 and 0 for 10. A layout test with a short title in both directions would be a useful addition, because it would also cover the mirroring and the order of the two children.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line tooltip: a 44dp-high rounded bar in a blue shade holds an icon, a localized
  * bold title and a close button, and a small triangle in the same color sits under it so the pair
- * reads as a callout pointing down. The composable keeps no state of its own. Tapping the close
- * button only calls onDismiss, so the caller decides when the tooltip stops being shown. The
- * caller's modifier gets preventDispatchTouch added and is applied to the outer column, which
- * stacks the bar above the arrow.
+ * reads as a callout pointing down. The width of the bar follows the title, so the triangle is
+ * placed after the bar has been measured and never leaves the bar's underside. The composable
+ * keeps no state of its own. Tapping the close button only calls onDismiss, so the caller decides
+ * when the tooltip stops being shown. The caller's modifier gets preventDispatchTouch added and is
+ * applied to the outer layout, which stacks the bar above the arrow.
  */
 package app.ui.tooltip
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +55,9 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // The column takes its width from the bar row, because the arrow canvas is only 11dp wide.
-    Column(
+    // The layout takes its width from the bar row, because the arrow canvas is only 11dp wide. It
+    // expects the bar first and the arrow second.
+    TooltipCalloutLayout(
         modifier = modifier.preventDispatchTouch()
     ) {
         // Tooltip Container
@@ -65,7 +66,7 @@
                 .height(44.dp)
                 .background(
                     color = Color(0xFF289DDB),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(TooltipCornerRadius)
                 )
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -114,15 +115,13 @@
 
         // Tooltip Arrow (downward triangle)
         Canvas(
-            modifier = Modifier
-                .size(11.dp, 6.dp)
-                .offset(x = 168.dp),
+            modifier = Modifier.size(11.dp, 6.dp),
             onDraw = {
                 // Triangle spanning the canvas width, pointing down to the bottom center
                 val path = Path().apply {
-                    // Points are in canvas pixels. The canvas's 168dp offset moves the drawing
-                    // right without moving its layout slot, so the tip lands at 168 + 11/2 =
-                    // 173.5dp from the column's left edge.
+                    // Points are in canvas pixels. TooltipCalloutLayout places the canvas itself,
+                    // so the tip lands 11/2 = 5.5dp from wherever the canvas starts. Under a wide
+                    // bar that is 168 + 5.5 = 173.5dp from the start edge.
                     moveTo(0f, 0f)
                     lineTo(size.width, 0f)
                     // The tip is half the width across on the bottom edge, 6dp below the top edge.
@@ -142,6 +141,69 @@
     }
 }
 
+/** Start of the arrow, measured from the bar's start edge, when the bar is wide enough for it. */
+private val TooltipArrowPreferredX = 168.dp
+
+/** Corner radius of the bar, and the distance the arrow keeps from the bar's end edge. */
+private val TooltipCornerRadius = 4.dp
+
+/**
+ * Stacks the tooltip bar above its arrow and keeps the arrow under the bar.
+ *
+ * The content must emit exactly two children: the bar, then the arrow. Both are placed relative to
+ * the layout direction, so the arrow is measured from the right edge in right-to-left layouts.
+ */
+@Composable
+private fun TooltipCalloutLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (barMeasurable, arrowMeasurable) = measurables
+
+        // A minimum size from the caller applies to the whole tooltip, not to its parts
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = barMeasurable.measure(childConstraints)
+        val arrow = arrowMeasurable.measure(childConstraints)
+
+        val arrowX = tooltipArrowX(
+            barWidth = bar.width,
+            arrowWidth = arrow.width,
+            preferredX = TooltipArrowPreferredX.roundToPx(),
+            endInset = TooltipCornerRadius.roundToPx()
+        )
+
+        val width = maxOf(bar.width, arrow.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (bar.height + arrow.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            bar.placeRelative(0, 0)
+            arrow.placeRelative(arrowX, bar.height)
+        }
+    }
+}
+
+/**
+ * Returns the start of the arrow in pixels from the bar's start edge.
+ *
+ * This is [preferredX] unless the arrow would then come closer than [endInset] to the bar's end
+ * edge. In that case the arrow moves back towards the start edge, but never past it.
+ */
+internal fun tooltipArrowX(
+    barWidth: Int,
+    arrowWidth: Int,
+    preferredX: Int,
+    endInset: Int
+): Int {
+    val lastX = barWidth - arrowWidth - endInset
+    return minOf(preferredX, lastX).coerceAtLeast(0)
+}
+
 /**
  * The preview passes a no-op onDismiss, so tapping close there changes nothing.
  */
